A nested style should win over the style it inherits from, but in two cases it loses. If its own blender is the same instance as the one handed to `apply`, the inherited blender is used instead, so red text inside blue markup on a red base comes out blue. And a subscript style inside a superscript one reports both positions at once, and vice versa.

The style's own blender should always win, and its own superscript or subscript should displace an inherited opposite. It is fine if the inherited style is now always asked for its blender. Other flags should keep combining as they do.

The class comment promises that a value set on the builder is used instead of the inherited one. Two cases break that promise in the same way: the style has a value of its own, and the delegate's value still comes through. I treat them as one problem, because the rule to restore is the same in both: what is set on the inner style beats what it inherits.

The first case is `apply`. It calls `super.apply(blender)` and compares the result with the argument by identity. A different instance is taken as the builder's replacement and returned. The same instance is taken to mean that the builder has nothing set, and the delegate decides. That inference is wrong in one situation: the builder does have a blender, and it happens to be the very object that was passed in. Blenders for plain colours are probably shared as constants, so this is not far-fetched.

Take a base blender `red`, a delegate whose blender is `blue`, and an inner style whose own blender is `red` again. Today `super.apply(red)` gives `red`, the comparison sees no difference, and the method returns `delegate.apply(red)`, which is `blue`. The inner style explicitly asks for red and gets blue. With any other base, say `black`, the same markup works, because `super.apply(black)` returns `red` and that differs from `black`. So the outcome depends on the base colour, which has nothing to do with the nesting.

A better test for "is something set" is one way out, but `apply` only offers a blender in and a blender out, and I would rather not widen the builder for this. The order of the two steps is the actual mistake. If the delegate is applied to the passed blender first, and the builder is then applied to that result, no comparison is needed at all. A builder with its own blender replaces whatever it receives, and a builder without one hands it back, which is the behaviour the existing comparison already relies on.

With the same values, the inherited blender is now `blue`, and `super.apply(blue)` returns `red`, as the inner style asks. If the inner style has no blender, `super.apply(blue)` returns `blue`, so inheritance still works. With no delegate, the inherited value is simply the passed blender, and the result is that of `super.apply(blender)`, the same as before.

This has one side effect worth stating. At present a delegate is not consulted when the builder's blender differs from the argument; from now on it is always consulted, and its answer may be thrown away. `AnimatedStyle` overrides `apply` and is itself a `Blender`, so its method may well remember the blender it is given. It would be handed the same base blender it gets when nothing overrides it, so I expect no harm, but it is the one implementation to check. I could keep the early return and apply the builder a second time only on the identical path, but that keeps the misleading comparison alive for very little gain. I put the extra call in the method comment so that it does not surprise anyone.

The second case is the pair `isSuperscript` and `isSubscript`. Each one returns true if the builder has its flag, and otherwise asks the delegate. For bold or underline that is sensible, because those flags do not contradict each other. Superscript and subscript do: a run of text sits above the line or below it. Neither method looks at the opposite flag on the builder, so an inner style cannot leave the position it inherits.

Take a delegate with superscript set and an inner style with subscript set. Today `isSubscript()` is true from the builder, and `isSuperscript()` finds nothing on the builder and returns the delegate's true. Whoever draws the text gets two contradictory answers, and the position probably depends on which one it asks first. With the new check, `isSuperscript()` sees that the builder has subscript and returns false before the delegate is asked, while `isSubscript()` stays true. The mirrored nesting works the same way.

The check has to use `super.isSubscript()` and `super.isSuperscript()`, not the overridden methods. The overridden ones would ask the delegate too, so an inherited opposite would count as an own one, and the two methods would call each other without end whenever neither flag is set. Asking only the builder also keeps subclasses out of it: `AnimatedStyle` overrides `isSuperscript` and passes the inherited answer to its effect, and that effect simply receives the corrected value.

Deeper nesting follows without extra work. If a plain style delegates to a subscript style, which delegates to a superscript one, the plain style has neither flag, asks its delegate for superscript, and gets false from the middle level. A builder with both flags set on itself keeps reporting both, because its own flag is still tested first. That contradiction does not come from inheritance, and I leave it alone. `StyledText` wraps a sequence's style in a fresh `CompositeStyle` as its delegate, and a wrapper with nothing set passes both answers through unchanged.

The comments need to follow. The one above `hasEmphasis` says that flags combine by OR and that an inherited true cannot be switched off, which stops being true for the two script positions, so it has to name the exception. The class comment gets a short paragraph stating the rule, since both cases are instances of it.

Tests should pin the blender case with one shared instance used both as the argument and as the inner style's blender, with a different blender on the delegate, and expect the shared one back. Beside it belong an inner style without a blender, which must return the delegate's, and one without a delegate. For the positions, I want both nestings, with both methods checked each time, plus the three-level chain and a plain style over a superscript delegate, which must still report superscript.

@@ -10,6 +10,10 @@
  * of the functionality found in the StyleBuilder. This implementation first uses the values from the inherited style (if found).
  * If however there is a builder-set value it is used instead. To build-set values the .() methods may be used just like with a
  * regular StyleBuilder.
+ * <p>
+ * A value set on this builder always wins over an inherited value that contradicts it. This holds for a blender that happens to
+ * be the one already in use, and for superscript and subscript, which exclude each other. Properties that do not contradict each
+ * other, such as bold and italic or the spacing, are combined with the inherited ones.
  */
 public class CompositeStyle extends StyleBuilder {
 
@@ -27,7 +31,8 @@
 
     /**
      * Flags combine by OR. A flag inherited as true cannot be switched off here, because the
-     * builder can only set flags.
+     * builder can only set flags. The exception is superscript and subscript: setting one of them
+     * here displaces the other one if it is inherited.
      */
     @Override
     public boolean hasEmphasis() {
@@ -102,23 +107,24 @@
         return spacing;
     }
 
+    /**
+     * Blenders replace each other from the outside in: the delegate is applied to the passed
+     * blender first, then this builder is applied to the outcome. A blender set on this builder
+     * therefore wins even if it is the very instance that was passed in.
+     * The delegate is always asked, also when its answer is replaced afterwards.
+     */
     @Override
     public Blender apply(Blender blender) {
-        // A replacement set on this builder wins over the delegate's.
-        final Blender result = super.apply(blender);
-
-        // Compared by identity. Only a different instance counts as this builder's replacement;
-        // otherwise the delegate gets to decide.
-        if (result!=blender) {
-            // we got a result different than the source; use it
-            return result;
-        } else if (delegate!=null) {
-            // we got blender not replaced; use from delegate
-            return delegate.apply(blender);
+        // what this style inherits: the passed original, unless the delegate replaces it
+        final Blender inherited;
+        if (delegate!=null) {
+            inherited = delegate.apply(blender);
         } else {
-            // instead return the passed original
-            return blender;
-        }
+            inherited = blender;
+        }
+
+        // hands back the inherited blender if the builder has none of its own
+        return super.apply(inherited);
     }
 
     /**
@@ -158,21 +164,37 @@
         return false;
     }
 
+    /**
+     * Text cannot be raised and lowered at once, so a subscript set on this builder displaces an
+     * inherited superscript. Only the builder's own flag counts for this, not an inherited one.
+     */
     @Override
     public boolean isSuperscript() {
         if (super.isSuperscript()) {
             return true;
         }
+        if (super.isSubscript()) {
+            // our own subscript replaces whatever position is inherited
+            return false;
+        }
         if (delegate!=null) {
             return delegate.isSuperscript();
         }
         return false;
     }
 
+    /**
+     * The counterpart of isSuperscript(): a superscript set on this builder displaces an inherited
+     * subscript.
+     */
     @Override
     public boolean isSubscript() {
         if (super.isSubscript()) {
             return true;
+        }
+        if (super.isSuperscript()) {
+            // our own superscript replaces whatever position is inherited
+            return false;
         }
         if (delegate!=null) {
             return delegate.isSubscript();
